The downloads screen test covers only one stopped download, and it never checks that the finished download stays off the downloading page. The first page is checked both ways, since it has exactly one item and the stopped file is absent. The second page is only probed at position 0. A screen that also listed the finished file there, or that showed only one of several paused downloads, would still pass. I want the second page pinned as strictly as the first, plus a case with more than one paused download, each offering Resume.

Today the single test queues two downloads through `main.queueDownload`. One is a 20000-byte `done.pdf`, the other a 2000000-byte `later.mp4` served with a delay. It waits until the first reaches status 5 and the second has some bytes, then stops the second with `holder.stopTask(paused, true)`. Then it calls `main.onResume2()`, builds `DownloadsProActivity` from the next started Intent, answers the storage request with a denial and flushes with `Wait.time(Duration.ZERO)`. On the downloaded page it checks `getCount()` equals 1 and that item 0 is `done.pdf`. That check is exact in both directions, so an extra entry or a wrong entry fails it.

The downloading page is handled more loosely. After selecting tab 1, the test measures and lays out the RecyclerView by hand. It takes the view holder at adapter position 0 and checks the file name and the "Resume" label. Nothing checks how many rows the adapter holds. Suppose the screen wrongly put `done.pdf` on this page as well, after the paused file. The adapter would hold two items, position 0 would still be `later.mp4` with "Resume", and every assertion would hold. The same is true if several paused downloads collapse into one row. With a single paused download the test cannot tell any of these apart.

I want two things. First, an item-count assertion on the downloading adapter in the existing test, mirroring the `getCount()` check on the ListView. With the present data that means `getItemCount()` equals 1: the stopped `later.mp4` is in, and the finished `done.pdf` is out. Second, a new test with one finished and two stopped downloads. It checks that the first page still holds only the finished file, that the second page holds exactly two rows, and that both rows are the stopped files and both offer Resume.

The second test needs the same screen setup: `onResume2`, building from the started Intent, the denied permission answer, and the flush. It also needs the same hand layout of the RecyclerView. Copying those blocks would double the most fragile part of the file. I will move them into two private helpers. One opens the screen from the main activity, and one selects the second tab and returns the laid-out RecyclerView. The explanatory comments move with the code. These include the note that the storage request is never granted from Android 11 on, and the note that a RecyclerView creates no rows until it is measured and laid out. Keeping them lets a reader still see why the 720-by-1280 sizing exists. The comment above the old `onResume2` call said "the next line consumes its Intent". That no longer fits once the consumption happens inside a helper, so I reword it.

I could instead parameterise one test over a number of paused downloads, but the file has no parameterised runner set up. Two plain test methods with shared helpers stay closer to the style already here. I also keep the existing test's structure and assertions untouched apart from the helper calls and the added count. No current check is dropped or loosened. The tab-count assertion still runs against the `tabs` variable the test already finds.

For the new case I reuse the URL shape the file already uses, with `files/range/<name>?size=2000000&delay=10`, under two new names, `first.mp4` and `second.mp4`. Those are large and slowed, so they will be mid-transfer when stopped. The wait condition becomes status 5 for `done` and `downloadedBytes > 0` for both paused tasks, and each is then stopped with `stopTask(id, true)` exactly as the first test does. The lambda captures three local ints that are never reassigned, so it compiles as before.

Order on the downloading page is the main edge case. Nothing in this file says whether the screen sorts paused downloads by queue time, by name or by last change. Asserting `first.mp4` at position 0 would encode a guess. So I collect the file names from positions 0 and 1 into a set and compare it with the expected set. I still assert "Resume" on each row individually, because the label has to hold for every paused entry, not just one. This needs `HashSet`, `Set` and `Arrays` from the standard library as new imports.

Rows at position 1 must exist after layout. The RecyclerView is measured at 720 wide and up to 1280 tall. Two download rows should fit well inside that height, so `findViewHolderForAdapterPosition(1)` is probably non-null. If the first row ever filled that whole height, the test would fail loudly on a null, not silently, which is acceptable.

Here is what the values look like. In the existing test under the present lines, a screen that lists `done.pdf` after `later.mp4` on the downloading page passes. Under the new lines `getItemCount()` returns 2 against the expected 1, and it fails. In the new test, a correct screen gives a ListView count of 1 with `done.pdf`, an adapter count of 2, the name set {first.mp4, second.mp4}, and "Resume" on both rows. A screen that drops one paused task gives a count of 1 and fails. One that shows the second task as still downloading fails on its label.

The file header describes the single scenario, so I extend it with one sentence about the second case. That way the top-of-file comment stays true. No production code changes, and nothing other files depend on is renamed. The existing test method keeps its name, and the helpers are private.

@@ -3,7 +3,8 @@
  * ListView and unfinished ones in the other tab's RecyclerView. It queues one small download that
  * is allowed to complete and one large one that is stopped once some bytes arrive. It then calls
  * onResume2 on the main activity and builds the downloads screen from the Intent that call starts.
- * After a denied storage answer, it reads both pages.
+ * After a denied storage answer, it reads both pages. A second case stops two large downloads and
+ * checks that both, and only they, are listed on the downloading page, each offering Resume.
  */
 package com.lorbevel.browser.activity.Download;
 
@@ -22,6 +23,9 @@
 import com.lorbevel.browser.activity.BrowserMainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,14 +59,8 @@
         Wait.until(() -> holder.getTask(done).status == 5 && holder.getTask(paused).downloadedBytes > 0);
         holder.stopTask(paused, true);
 
-        // This call starts the downloads screen, and the next line consumes its Intent.
-        main.onResume2();
-        DownloadsProActivity screen = Robolectric.buildActivity(DownloadsProActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        // The host answers the storage request (never granted from Android 11 on).
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Wait.time(Duration.ZERO);
+        // onResume2 starts the downloads screen, and the helper builds it from that Intent.
+        DownloadsProActivity screen = openDownloadsScreen(main);
 
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         // The screen has exactly two tabs, one for each page checked below.
@@ -72,6 +70,61 @@
         assertEquals(1, downloaded.getAdapter().getCount());
         assertEquals("done.pdf", ((DownloadItem) downloaded.getAdapter().getItem(0)).fileName);
 
+        RecyclerView downloading = layOutDownloadingPage(screen);
+        // Only the stopped download is listed here, and the finished one is left out.
+        assertEquals(1, downloading.getAdapter().getItemCount());
+        View row = downloading.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("later.mp4", ((TextView) row.findViewById(R.id.downloading_file_name)).getText().toString());
+        // The stopped download offers Resume, which shows that stopTask left it paused rather than
+        // removed.
+        assertEquals("Resume", ((TextView) row.findViewById(R.id.pause_resume_text)).getText().toString());
+    }
+
+    @Test
+    public void everyStoppedDownloadIsListedWithResumeAndNoneOnTheDownloadedPage() {
+        StubServer server = app.server();
+        BrowserMainActivity main = Robolectric.buildActivity(BrowserMainActivity.class).setup().get();
+        DownloadManagerHolder holder = DownloadManagerHolder.getInstance(main);
+        int done = (int) main.queueDownload("done.pdf", server.url() + "files/range/done.pdf?size=20000");
+        int first = (int) main.queueDownload("first.mp4", server.url() + "files/range/first.mp4?size=2000000&delay=10");
+        int second = (int) main.queueDownload("second.mp4", server.url() + "files/range/second.mp4?size=2000000&delay=10");
+        Wait.until(() -> holder.getTask(done).status == 5
+                && holder.getTask(first).downloadedBytes > 0 && holder.getTask(second).downloadedBytes > 0);
+        holder.stopTask(first, true);
+        holder.stopTask(second, true);
+
+        DownloadsProActivity screen = openDownloadsScreen(main);
+        ListView downloaded = screen.findViewById(R.id.downloaded_listview);
+        // Neither stopped download joins the finished one on the first page.
+        assertEquals(1, downloaded.getAdapter().getCount());
+        assertEquals("done.pdf", ((DownloadItem) downloaded.getAdapter().getItem(0)).fileName);
+
+        RecyclerView downloading = layOutDownloadingPage(screen);
+        assertEquals(2, downloading.getAdapter().getItemCount());
+        // The page may list the two in either order, so the names are compared as a set, while
+        // every row must offer Resume on its own.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = downloading.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) row.findViewById(R.id.downloading_file_name)).getText().toString());
+            assertEquals("Resume", ((TextView) row.findViewById(R.id.pause_resume_text)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), names);
+    }
+
+    private static DownloadsProActivity openDownloadsScreen(BrowserMainActivity main) {
+        main.onResume2();
+        DownloadsProActivity screen = Robolectric.buildActivity(DownloadsProActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        // The host answers the storage request (never granted from Android 11 on).
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Wait.time(Duration.ZERO);
+        return screen;
+    }
+
+    private static RecyclerView layOutDownloadingPage(DownloadsProActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         RecyclerView downloading = screen.findViewById(R.id.downloading_recyclerView);
         // A RecyclerView creates no rows until it is measured and laid out. It is therefore sized
@@ -80,10 +133,6 @@
         downloading.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         downloading.layout(0, 0, 720, downloading.getMeasuredHeight());
-        View row = downloading.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("later.mp4", ((TextView) row.findViewById(R.id.downloading_file_name)).getText().toString());
-        // The stopped download offers Resume, which shows that stopTask left it paused rather than
-        // removed.
-        assertEquals("Resume", ((TextView) row.findViewById(R.id.pause_resume_text)).getText().toString());
+        return downloading;
     }
 }
